Let users pull down on the trainer's program list to reload it. Today the gesture is switched off, so anyone who keeps the screen open sees the programs as they were when loaded, and has to leave and come back to see newer ones. A pull should fetch the first page again and show it in place of the current list, with load-more carrying on from there. Until a good answer arrives, the current list and paging position should stay. A further page that arrives late and no longer continues the list must be ignored, not added.

The list view is told `setPullRefreshEnable(false)`, and the listener's `onRefresh` has an empty body, so the only thing a user can do is ask for more. `getPrograms` always sends the current `lastid`, and a good answer moves `lastid` forward. Once the first page is in, nothing on this screen goes back to the start, so a program published afterwards can only show up when the screen is opened again.

The view already has the switch and the callback, so I use those and add no button or menu entry. The callback suggests a short route: set `lastid` back to "0" inside `onRefresh` and call `getPrograms`. I don't want that, because the cursor would be lost before the server has answered. If the refresh then failed, the old list would still be on screen and the next load-more would ask for the first page and append it a second time. So the cursor has to travel with the request, and `lastid` should change only where it changes now, after a good answer.

That gives a `loadPrograms` method that takes the cursor and whether the answer replaces the list. `getPrograms` stays as the way to continue and passes `lastid` and false, so the existing load-more call does not change. `onRefresh` passes "0" and true. The trainer id, the token and the request type are as before, and the page size still has to match the threshold of 10, so the server sees nothing but an ordinary first-page request.

With a refresh possible, two requests can overlap. The progress dialog probably blocks touches while one is running, but I would rather not rest the order of the list on that. A page fits only if it was requested with the cursor the list ends at when the answer comes in. So a page that is not a refresh is dropped when its cursor differs from `lastid`. I prefer this to a request counter, since a counter would also throw away a page that still fits, and it needs another field. `TextUtils.equals` makes the comparison because `lastid` comes from the server and could be null. A side effect is that two load-more requests sent with the same cursor no longer both append, provided the first answer moved the cursor.

Take a list of 20 programs with `lastid` at "880". Under the present lines a pull does nothing and the 20 stay. Under the new lines "0" is sent; if 10 programs come back with `lastid` "905", those 10 replace the 20 and load-more continues from "905". If a load-more sent earlier with "880" answers after that, "880" does not equal "905" and its programs are left out. The present lines would append any such page and take over its `lastid` without asking.

The paging switch needs no work of its own. It is set from the size of every accepted page, so a refresh that brings 7 programs turns load-more off, and one that brings 10 turns it on again even when the old list had reached its end. The dropped page returns before that point and so cannot disturb the switch either.

In the adapter branch, a refresh before any adapter exists takes the same path as a first load. Otherwise it calls `refreshList`, already used there to fill a new adapter, followed by `notifyDataSetChanged`. I take it from the name that `refreshList` replaces the contents and does not add to them; that still has to be checked, as does whether the zooming header leaves room for the pull gesture. The screens that open this one do so through its class, and nothing about how it is started changes.

A test should pin down that a refresh sends "0" while `lastid` keeps its value until a good answer, that the list is then replaced and the next load-more uses the new cursor. It should also cover a failed refresh followed by a load-more from the old cursor, a late page with an outdated cursor that leaves list, cursor and paging switch alone, and a refresh that succeeds after the first load has failed.

@@ -3,7 +3,8 @@
  * zooming header from the "trainer" User extra (name, verified info, background image) and a
  * description row, then loads the first page. Each load-more calls getPrograms again with the
  * lastid cursor from the last good page. The first good page creates the adapter, and later pages
- * are appended to it.
+ * are appended to it. Pulling down loads the first page again and, once it has arrived, shows it in
+ * place of the list.
  */
 package com.valranor.program.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
 		lv = (PullToZoomListView) findViewById(R.id.lv);
 
 		lv.setPullLoadEnable(true);
-		lv.setPullRefreshEnable(false);
+		lv.setPullRefreshEnable(true);
 		// The dimen value is already in pixels from getDimensionPixelSize, so it is used as is.
 		lv.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.splitLineHeight));
 		lv.setDivider(new ColorDrawable(getResources().getColor(R.color.fengexian)));
@@ -102,11 +104,12 @@
 		// header_rl child opens the trainer's details.
 		lv.addHeaderView(trainerdesheader);
 
-		// Pull-to-refresh is turned off above, so only load-more does anything here.
+		// A refresh starts over from the first page, load-more goes on from the last good one.
 		lv.setPullListViewListener(new PullListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				loadPrograms("0", true);
 			}
 
 			@Override
@@ -130,11 +133,23 @@
 		super.superFinish(ac);
 	}
 
+	/**
+	 * Loads the page that follows the last good one, or the first page if there is none yet.
+	 */
 	private void getPrograms() {
+		loadPrograms(lastid, false);
+	}
+
+	/**
+	 * Requests the page after the given cursor. With refresh the page replaces the list, otherwise
+	 * it is appended. The lastid field is left alone until a good response arrives, so a failed
+	 * refresh does not lose the paging position.
+	 */
+	private void loadPrograms(final String cursor, final boolean refresh) {
 		showProgressDialog();
 		TrainerStudentRequest mReq = new TrainerStudentRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
-		mReq.lastid = lastid;
+		mReq.lastid = cursor;
 		mReq.trainerid = trainer.userid;
 		// The page size must match the threshold of 10 below, which decides whether more pages
 		// exist.
@@ -155,6 +170,11 @@
 					return;
 				}
 
+				// The list may have moved on while this page was loading, e.g. through a refresh.
+				// A page that no longer continues from the current cursor is dropped.
+				if (!refresh && !TextUtils.equals(cursor, lastid))
+					return;
+
 				lastid = t.lastid;
 				// A short page ends paging, e.g. 7 programs turn load-more off, while a full 10
 				// keep it on.
@@ -163,12 +183,15 @@
 				else
 					lv.setPullLoadEnable(true);
 
-				// The first page creates the adapter and attaches it; later pages are appended to
-				// its list.
+				// The first page creates the adapter and attaches it; a refresh replaces its list,
+				// and later pages are appended to it.
 				if (ta == null) {
 					ta = new ProgramHubAdapter(TrainerProgram.this);
 					ta.refreshList(t.programs);
 					lv.setAdapter(ta);
+				} else if (refresh) {
+					ta.refreshList(t.programs);
+					ta.notifyDataSetChanged();
 				} else {
 					ta.addDataList(t.programs);
 					ta.notifyDataSetChanged();
